The config lookup in ConfigLambda spells out the same null-checked walk from config source to value twice: once for the captured text and once for the "default" entry. Both walks are packed into single conditions with assignments inside them, and the successful result comes back from the else branch. That makes the order of preference hard to read, and the two walks could easily drift apart. Make the lookup state the walk once and read in its order of preference: key, then "default", then 20. Results must stay exactly as they are for every input, and callers must need no change.

lookupConfigValue answers one question in three steps: is there a value for the captured text, if not is there one under "default", and if not, use 20. The present code does this correctly, but the shape hides it. The first condition tests for failure at each link with ||, the nested one tests for success at each link with &&, and the value that was actually asked for is returned from an else branch below the fallback. A reader has to invert one condition mentally to see that the two do the same thing.

The cause is that the walk itself has no name. Going from ConfigManager2.INSTANCE.configSource through getConfigMap, get, getItem and getValue is written out for the text and then again for "default", with a second set of locals such as defaultMap, configGroup2 and defaultItem. Only the key differs between the two. If a link in the chain ever changes, both conditions have to change, in opposite senses, and nothing would flag a mismatch.

So I want one private helper that takes a key and returns the Integer found there, or null when any link is missing. Null is a safe signal here because the present code already treats a null value just like a missing group or item: all of them lead to the fallback. No information is lost by folding those cases together, and lookupConfigValue becomes two calls and a last resort.

Inside the helper I prefer a plain early return per link over keeping one long condition with embedded assignments. It is longer, but each local is declared where it gets its value, and the block of uninitialised declarations at the top of the method goes away. An Optional chain would be shorter, yet the rest of this code uses plain null checks, and wrapping every lookup in a new style for the sake of a few lines does not seem worthwhile.

One detail must survive. Today the source field is read again before the "default" walk, and a comment says this is deliberate, so that the fallback sees whatever source ConfigManager2 holds at that moment. It would be tempting to read the source once and pass it, or the map, to the helper. That would change what happens when the source is set or replaced between the two walks. I therefore keep the read inside the helper, which gives one read when the key is found and two when it is not, just as now, and the reason moves there with it.

Take a config map in which the text "gallery" leads to an item with value 35. Under the present code every test in the first condition is false, so the else branch returns 35. With the helper, the first call returns 35, the second call is skipped and 35 is returned. A stored value of 0 behaves the same way: it is a non-null Integer, so it counts as found in both versions and does not trigger the fallback.

Now take "gallery" with a group and an item whose value is null, while "default" holds 12. The present first condition becomes true at its last test, the nested walk runs and 12 comes back. With the helper, the first call returns null, the second returns 12, and that is the result. If no source is set at all, both walks stop at their first check and the answer is 20, before and after. If the text is itself "default" and has no value, the same key is walked twice, which is harmless and is also what happens today.

The return type deserves some care. The method returns Object, and the final int is boxed to an Integer, as the existing comment says. I avoid collapsing the end into a conditional expression that mixes an Integer with an int, because that would unbox the found value and box it again for nothing. Separate returns hand back the very Integer that the config item supplied. I also give the "default" key and the 20 names next to the class fields, so that the two calls and the last return read as what they are, with the number kept as an int.

Nothing changes on the outside. lookupConfigValue stays public and static with the same parameter, and the helper and both constants are private. Kotlin code elsewhere in the program constructs ConfigLambda, and the constructor with its String and int is untouched, so that code compiles and behaves as it does now.

A test should pin the order of preference rather than the structure: a key with a value wins over "default"; an unknown key, a null item and a null value each yield the "default" value; and a null source, a null map, or a "default" entry without a value yields 20. It would also be worth having a source whose getConfigMap installs a different source on first use, to confirm that the fallback consults the new one. Whether ConfigManager2 can be set up that easily in a test still has to be checked.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public class ConfigLambda extends Lambda implements Function0 {
+    // Config map key tried when the captured text has no value of its own
+    private static final String DEFAULT_CONFIG_KEY = "default";
+    // Last resort when the "default" entry has no value either
+    private static final int FALLBACK_CONFIG_VALUE = 20;
+
     /**
      * Fixed at construction, so a given instance always runs the same body.
      */
@@ -45,33 +50,43 @@
         return new ViewTagBuilder(configLambda.text);
     }
 
+    // Value stored under one key, or null if there is none. Each link in the chain can be null: the
+    // source, the map, the group, the item or the value.
+    private static Integer findConfigValue(String key) {
+        // The field is read on every call rather than passed in, so each lookup sees whatever source
+        // ConfigManager2 holds at that moment.
+        ConfigSource2 configSource = ConfigManager2.INSTANCE.configSource;
+        if (configSource == null) {
+            return null;
+        }
+        Map<String, ConfigGroup> configMap = configSource.getConfigMap();
+        if (configMap == null) {
+            return null;
+        }
+        ConfigGroup configGroup = configMap.get(key);
+        if (configGroup == null) {
+            return null;
+        }
+        ConfigItem configItem = configGroup.getItem();
+        if (configItem == null) {
+            return null;
+        }
+        return configItem.getValue();
+    }
+
     // Value for the given key, else the "default" entry, else 20
     public static final Object lookupConfigValue(ConfigLambda configLambda) {
-        Map<String, ConfigGroup> configMap;
-        ConfigGroup configGroup;
-        ConfigItem configItem;
-        Integer value;
-        Map<String, ConfigGroup> defaultMap;
-        ConfigGroup configGroup2;
-        ConfigItem defaultItem;
-        Integer defaultValue;
-        ConfigSource2 configSource = ConfigManager2.INSTANCE.configSource;
-        // Each link in the chain can be null: the source, the map, the group, the item or the
-        // value. The first null sends control to the fallback, so a key that exists but whose item
-        // has a null value still falls back to the "default" group.
-        if (configSource == null || (configMap = configSource.getConfigMap()) == null || (configGroup = configMap.get(configLambda.text)) == null || (configItem = configGroup.getItem()) == null || (value = configItem.getValue()) == null) {
-            // The field is read again rather than reused, so the fallback sees whatever source
-            // ConfigManager2 holds at this moment.
-            ConfigSource2 configSource2 = ConfigManager2.INSTANCE.configSource;
-            if (configSource2 != null && (defaultMap = configSource2.getConfigMap()) != null && (configGroup2 = defaultMap.get("default")) != null && (defaultItem = configGroup2.getItem()) != null && (defaultValue = defaultItem.getValue()) != null) {
-                return defaultValue;
-            }
-        } else {
+        Integer value = findConfigValue(configLambda.text);
+        // A key that exists but whose item has a null value still falls back to the "default" group.
+        if (value == null) {
+            value = findConfigValue(DEFAULT_CONFIG_KEY);
+        }
+        if (value != null) {
             return value;
         }
         // Reached when both the key path and the "default" path fail, including when no config
         // source is set. The int is boxed to an Integer.
-        return 20;
+        return FALLBACK_CONFIG_VALUE;
     }
 
     public ConfigLambda(String str, int i) {
